When a resize squeezes the grabbed node down to its minimum size of 1, the pointer motion beyond that point is still counted later. After squeezing and dragging back, the node ends up larger than the pointer says, and the handle no longer sits under the cursor.

In flip mode the node lags behind the pointer after the handle switches sides, by the full overshoot. The node should grow again only once the pointer passes the point where it bottomed out, and after a flip it should follow the pointer from the next event on.

Today drag measures `newWidth` and `newHeight` as the pointer delta from `startX`/`startY`. It applies that delta to every selected node and clamps each computed size to at least 1. Once the anchor node has been resized, it sets `startX = doubleX` and `startY = newY`. The start point therefore always jumps to the pointer, whether or not the anchor's size actually followed the whole delta.

The clamp is what breaks this. Take east handle 7 on a node spanning x 0 to 100, pressed at 103. Dragging to -47 gives a delta of -150. The width is clamped to 1, so the node spans 0 to 1 and its left edge stays put. The existing clamp comment already shows this. The start point then becomes -47.

Now drag back to 103. The delta is +150, so the width becomes 151 and the right edge lands at 151. The pointer is at 103, so the node is 51 wider than the gesture implies. The 51 pixels of squeeze that never shrank the node are credited as growth on the way back.

West handles show the same drift mirrored. Handle 6 on 0..100, pressed at -3 and dragged to 150, leaves the node at 99..100. Dragging back to -3 produces a width of 154 and a left edge at -54.

Flip mode suffers from the same root cause in the other direction. In the 7 example, the squeeze to width 1 mirrors the handle to 6 and sets the start point to -47. A further move to -57 is a delta of only -10, so the node spans -10 to 1. The pointer sits 47 pixels further left, and that gap never closes for the rest of the drag.

The fix is to advance the anchor's start point only by the part of the delta its size actually took up. What the clamp swallowed stays pending. I can read this part directly off the anchor's realizer: `resultWidth - realWidth` and `resultHeight - realHeight` are already computed right there.

Turning a size change back into pointer motion depends on the handle. For east handles 2, 5 and 7, pointer x motion equals the width change. For west handles 0, 3 and 6, it is the negated width change. Handles 1 and 4 ignore x entirely, so the whole x delta counts as taken. That keeps those handles behaving exactly as today, where the start point simply follows the pointer on the unused axis. The y axis mirrors this with south handles 3, 4, 5, north handles 0, 1, 2, and 6 and 7 taking all of the y delta.

I put this mapping in two small helpers next to `mirrorDirection` and `rotateDirection`, switching on `resizeDirection` the same way those do. The helpers must run before the flip check in the same block, because the delta was computed with the pre-flip handle. Running them after a flip would read the mirrored direction and take up the motion with the wrong sign.

I considered re-deriving the start point from the anchor's new bounds plus the press offset, the way `computeOffset` measures it at press time. That ties the start point to geometry that `setBounds` overrides could alter. It would also need a fresh offset after every flip. Accumulating only the absorbed motion uses nothing but values the loop already has, so I prefer it.

With the new rule, the 7 example takes -99 of the -150. The start point goes to 4. Dragging back to 103 is a delta of 99, which gives width 100 and a right edge at 100 again. In the 6 example the start point goes from -3 to 96, and returning to -3 restores 0..100.

In flip mode, after mirroring to 6 with the start point at 4, a move to -57 is a delta of -61. The width becomes 62 and the node spans -61 to 1, so the left edge sits 4 from the pointer: the press offset of 3 plus the width of 1. The overshoot is applied from the next event on, not within the event that triggers the flip. A flipped handle still cannot flip back while the node stays at width 1, because the check needs `realWidth > 1`. That is unchanged. In the ordinary case without a clamp, the taken part equals the full delta, so the start point lands on the pointer up to floating rounding, as before. Non-anchor nodes keep using the same shared delta within a pass.

One consequence concerns `finish`. It ends an active resize with `endDrag(startX, startY)`, and its comment promises "the last drag point". With this change the start point can trail the pointer. So I record the pointer of the last event, after any constraint, in `startDrag` and `drag`, and pass that instead. This keeps the promise for any subclass that reads the coordinates.

The field and class comments that describe the start point as the previous event's position become false, so they need rewording. The flip comment should also mention the pending motion.

`cursorFor` and the public constructors are untouched, so existing callers keep their results. A test should check a squeeze-and-return with handles 5 and 6, which must restore the original bounds. It should also check that a flip-mode drag keeps the node's moving edge at the press offset plus 1 from the pointer after the flip.

@@ -2,9 +2,10 @@
  * Resizes the selected nodes by dragging one of the eight handles of a selected node, and rescales
  * the port offsets of edges flagged in the selection marker map as those nodes change size.
  * startDrag picks the handle and the anchor node, backs up node and edge realizers and opens a
- * graph change. Each drag applies the pointer motion since the previous event to every selected
- * node. endDrag commits positions, closes the change and leaves the mode. The handle number in
- * resizeDirection is shared by all these steps and can switch sides mid-drag in flip mode.
+ * graph change. Each drag applies the pointer motion that the anchor has not yet taken up to
+ * every selected node; motion swallowed by the minimum size of 1 stays pending. endDrag commits
+ * positions, closes the change and leaves the mode. The handle number in resizeDirection is
+ * shared by all these steps and can switch sides mid-drag in flip mode.
  */
 package app.edit.edge;
 
@@ -22,10 +23,16 @@
 {
 	Graph graph;
 	/**
-	 * Pointer position of the previous drag event; drag measures its delta from here and then
-	 * advances it, so each event adds only the new motion.
+	 * Pointer position up to which the anchor has taken up the motion; drag measures its delta
+	 * from here and then advances it by the part of the delta the anchor's size followed, so
+	 * motion swallowed by the minimum size of 1 is not credited again later.
 	 */
 	double startX, startY;
+	/**
+	 * Pointer position of the previous drag event, after any constraint; finish ends the drag
+	 * there.
+	 */
+	double lastX, lastY;
 	// resize handle: 0 north-west, 1 north, 2 north-east, 3 south-west,
 	// 4 south, 5 south-east, 6 west, 7 east, 8 none
 	byte resizeDirection ;
@@ -90,6 +97,8 @@
 				resizeDirection = realizer.getResizeHandle(doubleX, doubleY);
 				startX = doubleX;
 				startY = doubleY;
+				lastX = doubleX;
+				lastY = doubleY;
 				applyCursor(resizeDirection);
 
 				canvas.setDrawingMode(1);
@@ -162,6 +171,8 @@
 
 		Graph diagram = getGraph();
 
+		lastX = doubleX;
+		lastY = newY;
 		double newWidth  = doubleX - startX;
 		double newHeight = newY - startY;
 
@@ -240,11 +251,17 @@
 				// The anchor advances the start point only after its own resize, so every selected
 				// node in this pass uses the same delta.
 				if ( nc.node() == anchorNode ){
-					startX = doubleX;
-					startY = newY;
+					// The start point advances only by the motion the anchor's size followed.
+					// Example with east handle 7, width 100 and an x delta of -150: the width
+					// stops at 1, so startX moves by -99 and the remaining -51 stays pending;
+					// coming back, the node only grows again once the pointer passes the point
+					// where it bottomed out. Must use resizeDirection before any flip below.
+					startX += takenX(doubleX - startX, resultWidth - realWidth);
+					startY += takenY(newY - startY, resultHeight - realHeight);
 
 					// When the anchor is squeezed to width or height 1, the handle switches to the
-					// opposite side so further motion grows the node the other way.
+					// opposite side so further motion, including what the squeeze left pending,
+					// grows the node the other way.
 					if (mode == MODE_FLIP){
 						if ( realWidth > 1 && computedWidth <= 1 ){
 							resizeDirection = mirrorDirection();
@@ -364,6 +381,48 @@
 		}
 
 		return resizeDirection;
+	}
+
+	/**
+	 * Returns the part of the pointer x delta that the anchor's width change took up: the width
+	 * change for east handles, its negation for west handles, and the whole delta for handles
+	 * that ignore x.
+	 */
+	double takenX ( double deltaX, double widthChange ){
+		switch ( resizeDirection ){
+		case 2:
+		case 5:
+		case 7:
+			return widthChange;
+
+		case 0:
+		case 3:
+		case 6:
+			return -widthChange;
+		}
+
+		return deltaX;
+	}
+
+	/**
+	 * Returns the part of the pointer y delta that the anchor's height change took up: the
+	 * height change for south handles, its negation for north handles, and the whole delta for
+	 * handles that ignore y.
+	 */
+	double takenY ( double deltaY, double heightChange ){
+		switch ( resizeDirection ){
+		case 3:
+		case 4:
+		case 5:
+			return heightChange;
+
+		case 0:
+		case 1:
+		case 2:
+			return -heightChange;
+		}
+
+		return deltaY;
 	}
 
 	/**
@@ -589,6 +648,6 @@
 			// Ends an active resize as if released at the last drag point, so positions are
 			// committed and the open change is closed.
 			if ( isEditing() )
-					endDrag ( startX, startY );
+					endDrag ( lastX, lastY );
 		}
 }
